Every chat opened through SessionHelper puts the patient, check, medicine and mission actions in the input panel, whoever is on the other side. That suits colleagues discussing a case, but it is clutter when the chat is with an application's push account or in a group that has nothing to do with clinical work. Let the caller of startP2PSession and startTeamSession choose, when opening the chat, to leave those four out. Image and business card must remain, and so must the group video call. Calls with just a context and an id must open exactly what they open today.

The panel content of a chat is decided by the SessionCustomization handed over when the chat opens. Today getCustomization takes no input and always builds the same six actions: CusImageAction, BusinessCardAction, PatientAction, CheckAction, MedicineAction and MissionAction. startP2PSession passes that object on unchanged, and getTeamCustomization takes the same object and appends TeamAVChatAction. Nothing between the public entry points and the list lets a caller say what kind of chat it is.

That matters because the callers are not alike. The home screen and the function page open single chats with a push id taken from a function item, which is probably an application account and not a colleague. Attaching a patient or a medicine to such a chat has little point, yet the user gets the same choices as in a consultation between two doctors. A caller that knows this has no way to express it, short of building its own customization and bypassing this class.

I want the choice to sit with the caller, as a boolean on a second form of each start method. Working it out here from the account would mean hard-coding ids or guessing from their shape, and the only thing this class receives about the other side is a string. Letting callers pass a full action list is the other obvious route, but then the order of the actions and the rule that each chat gets fresh instances would spread over the whole program. One flag keeps both in getCustomization.

The split follows what is already in the list. Image and business card make sense with any counterpart, so they are always added. The other four are about work and go in only when withWorkActions is true. Since those four already come last, putting them under one condition leaves the order untouched. For a call such as startP2PSession(home, "lisi"), the present lines give image, business card, patient, check, medicine, mission; the new lines give the same six in the same order, because the two-argument form delegates with true. With false as third argument, the same account gets image and business card only.

Groups work the same way. startTeamSession with a context and a tid yields seven actions now, the six plus the video call, and still yields seven afterwards. With false it yields three: image, business card, video call. I keep TeamAVChatAction outside the condition, since calling the members is useful in any group and says nothing about patients. getTeamCustomization only forwards the flag and appends its action as before, so the two kinds of chat cannot drift apart on what counts as a work action.

The common customizations set in init are a separate path: they serve chats opened through NimUIKit itself, where no caller of this class is involved. Those get true, so they carry the full set as they do now. A consequence to be aware of is that the choice belongs to one opening and is not remembered per account. If the same chat is later opened from the conversation list with the two-argument call, all the actions are back. Remembering it would need storage and a rule for who wins, which is more than this need justifies.

There is also a limit to state in the comments. The customization covers the actions placed before the ones MessageFragment brings along, so leaving out the four has no effect on what the fragment adds by itself. Someone reading the flag as a switch for everything clinical would be misled, so the documentation of the new forms should say that the fragment's own actions stay. Whether those should also depend on the kind of chat is a question for the fragment.

A test should open a single chat and a group with false and compare the classes in the action list, in order, with the two and three expected ones. It should do the same for the two-argument calls against six and seven, which guards existing callers. Opening two chats in a row and checking that they do not share action instances is worthwhile too, as each action remembers its chat. I still have to check how such a test best reaches the customization, probably through the intent that starts the activity.

@@ -53,22 +53,42 @@
         registerViewHolders();
         NimUIKit.setLocationProvider(new NimDemoLocationProvider());
         // 经 NimUIKit.startP2PSession / startTeamSession 打开的会话也带上应用的定制
-        NimUIKit.setCommonP2PSessionCustomization(getCustomization());
-        NimUIKit.setCommonTeamSessionCustomization(getTeamCustomization());
+        NimUIKit.setCommonP2PSessionCustomization(getCustomization(true));
+        NimUIKit.setCommonTeamSessionCustomization(getTeamCustomization(true));
     }
 
     /**
      * 打开单聊（带上输入面板“+”里的定制操作）
      */
     public static void startP2PSession(Context context, String account) {
-        TxRouter.openP2pConversation(TxRouter.IM_CUSTOM_P2P_MESSAGE_ACTIVITY, context, account, getCustomization(), null, null);
+        startP2PSession(context, account, true);
+    }
+
+    /**
+     * 打开单聊，可以不带业务操作（例如对方是应用的推送账号）。
+     * MessageFragment 自带的操作不受影响。
+     *
+     * @param withWorkActions false 时定制操作只有图片和名片
+     */
+    public static void startP2PSession(Context context, String account, boolean withWorkActions) {
+        TxRouter.openP2pConversation(TxRouter.IM_CUSTOM_P2P_MESSAGE_ACTIVITY, context, account, getCustomization(withWorkActions), null, null);
     }
 
     /**
      * 打开群聊（输入面板“+”里多一个视频通话）
      */
     public static void startTeamSession(Context context, String tid) {
-        TeamMessageActivity.start(context, tid, getTeamCustomization(), null, null);
+        startTeamSession(context, tid, true);
+    }
+
+    /**
+     * 打开群聊，可以不带业务操作（例如与诊疗无关的群）。
+     * MessageFragment 自带的操作不受影响。
+     *
+     * @param withWorkActions false 时定制操作只有图片、名片和视频通话
+     */
+    public static void startTeamSession(Context context, String tid, boolean withWorkActions) {
+        TeamMessageActivity.start(context, tid, getTeamCustomization(withWorkActions), null, null);
     }
 
     /**
@@ -90,25 +110,29 @@
     /**
      * 会话定制：排在 MessageFragment 自带操作（常用语、加号、处方、位置、问卷...）之前的操作。
      * 操作会记下所在的会话，所以每次打开会话都新建一份。
+     *
+     * @param withWorkActions 是否带上业务操作；图片和名片总是有
      */
-    private static SessionCustomization getCustomization() {
+    private static SessionCustomization getCustomization(boolean withWorkActions) {
         ArrayList<BaseAction> actions = new ArrayList<>();
         actions.add(new CusImageAction());
         actions.add(new BusinessCardAction());
-        actions.add(new PatientAction());
-        actions.add(new CheckAction());
-        actions.add(new MedicineAction());
-        actions.add(new MissionAction());
+        if (withWorkActions) {
+            actions.add(new PatientAction());
+            actions.add(new CheckAction());
+            actions.add(new MedicineAction());
+            actions.add(new MissionAction());
+        }
         SessionCustomization customization = new SessionCustomization();
         customization.actions = actions;
         return customization;
     }
 
     /**
-     * 群聊的定制：多一个视频通话
+     * 群聊的定制：多一个视频通话（不带业务操作时也有）
      */
-    private static SessionCustomization getTeamCustomization() {
-        SessionCustomization customization = getCustomization();
+    private static SessionCustomization getTeamCustomization(boolean withWorkActions) {
+        SessionCustomization customization = getCustomization(withWorkActions);
         customization.actions.add(new TeamAVChatAction());
         return customization;
     }
